The grid that reports its full height inside a scrolling parent ignores items that are marked to span the whole width, such as section headers or footer rows in a staggered grid. Today such an item is measured at one column's width and stacked onto a single column, like any other item. The reported height then does not match what the layout actually draws, and the list is cut off or leaves a gap. Full-span items should be measured across the whole width and counted below every column, so the measured height fits the real layout.

When auto-measure is off and the grid is vertical without an exact height, `onMeasure` walks every adapter position. For each one it fetches the view, works out its decoration and margins, and measures it at `columnWidth` minus those. It then adds the item's full height to whichever entry of `columns` is currently smallest. The final height is the largest entry plus vertical padding. The method only ever reads the item's params through the `RecyclerView.LayoutParams` cast, so it never asks whether an item is full-span.

A staggered grid lays out a full-span item differently. It stretches across the whole inner width, starts below the lowest column, and every column continues from its bottom edge. The measuring pass treats it as an ordinary cell, which causes two errors. First, a header measured at half the width usually wraps its text, so it comes out taller than it really is. Second, its height is charged to one column only, so the other columns are not pushed down. A two-span grid like the one the video info screen builds, with a header on top, therefore reports a height that does not match the drawn layout. Depending on the content it is too short or too tall.

My plan is to read the flag from `StaggeredGridLayoutManager.LayoutParams` and handle the item as a full-span item in the measuring pass as well. I guard the read with `instanceof` and do not cast outright. The recycler normally gives each view this manager's params type, but the guard costs nothing, and an item with some other params type simply behaves as it does today. I keep the inner width in its own local. A full-span item then gets a width spec built from that width minus its own decoration and margins, while every other item keeps using `columnWidth`.

For placing the item, the height that the current code adds to one column moves into an `itemHeight` local that both branches share. A full-span item takes the tallest column, adds `itemHeight`, and writes that value into every column. Ordinary items keep the existing shortest-column loop unchanged, including the tie-break toward the lowest index. The comment that gives the 300, 200, 100 example therefore stays true. The final loop that finds the largest column becomes a small private static helper, because the full-span branch needs the same maximum. This keeps one definition of the tallest column and does not duplicate the loop.

An example with two spans: items of height 300 and 100, then a full-span item whose measured height is 50 at full width. The present code gives [300, 0], then [300, 100], then puts the third item in the shorter column. It also measures that item at half width, so its height is probably larger than 50, say 80. That gives [300, 180] and a reported height of 300. The header's space is lost entirely, because it fitted inside column two's slack. With the new logic the third item is measured at full width, and both columns become 300 + 50, so [350, 350], and the reported height is 350. That matches a layout where the header sits under the 300-pixel column.

Another example is a full-span item at position zero followed by normal cells. With a 60-pixel header the columns start at [60, 60], and the cells then fill the columns exactly as before but offset by 60. When no item is full-span, the results are identical to today's: the else branch contains the same loop and addition, and the helper returns the same maximum that the old loop computed.

Edge cases: a grid whose items are all full-span becomes a plain sum of their heights, which is right for a vertical list. Decoration and margins for a full-span item are taken from the same `decor` rectangle and `lp` as for other items, so a header with side margins is measured at the inner width minus those margins. The horizontal branch and the exact-height branch still return through `super.onMeasure` and are not affected. The file's header comment describes only column-width measuring, so I extend it to describe full-span items.

A test should use a two-span grid with a full-span item between normal ones and pin down the measured height. It should check that the full-span child got an exact width spec equal to the inner width minus its horizontal insets. A second case with no full-span items should confirm that the height is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes a vertical staggered grid report a height tall enough for all its items, for use inside a
  * scrolling parent. With auto-measure off, onMeasure measures each item at column width, stacks it
- * onto the currently shortest column and sets the height to the tallest column plus padding.
- * Horizontal grids and exact heights use the normal measurement.
+ * onto the currently shortest column and sets the height to the tallest column plus padding. An
+ * item marked full-span is measured at the whole inner width and placed below every column, so all
+ * columns continue from its bottom. Horizontal grids and exact heights use the normal measurement.
  */
 package com.welvorio.view;
 
@@ -39,37 +40,55 @@
         int spans = getSpanCount();
         // Each column gets an equal share of the inner width: 1080 px with no padding and 2 spans
         // gives 540.
-        int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / spans;
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int columnWidth = innerWidth / spans;
         int[] columns = new int[spans];
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            boolean fullSpan = lp instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan();
+            int itemWidth = fullSpan ? innerWidth : columnWidth;
             calculateItemDecorationsForChild(view, decor);
             int horizontal = decor.left + decor.right + lp.leftMargin + lp.rightMargin;
             // Decoration and margins are subtracted so each item is measured at its laid-out
             // width; a height that is not a fixed size is measured unbounded to get the content
             // height.
-            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, columnWidth - horizontal), View.MeasureSpec.EXACTLY);
+            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, itemWidth - horizontal), View.MeasureSpec.EXACTLY);
             int childHeightSpec = lp.height >= 0
                     ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(childWidthSpec, childHeightSpec);
-            int shortest = 0;
-            // Ties go to the lowest index: heights 300, 200, 100 fill columns as [300, 0], [300,
-            // 200], [300, 300], giving a height of 300.
-            for (int c = 1; c < spans; c++) {
-                if (columns[c] < columns[shortest]) {
-                    shortest = c;
+            int itemHeight = view.getMeasuredHeight() + decor.top + decor.bottom + lp.topMargin + lp.bottomMargin;
+            if (fullSpan) {
+                // A full-span item starts below the tallest column and every column resumes at its
+                // bottom: heights 300, 100 then a full-span 50 give [350, 350].
+                int bottom = tallest(columns) + itemHeight;
+                for (int c = 0; c < spans; c++) {
+                    columns[c] = bottom;
                 }
+            } else {
+                int shortest = 0;
+                // Ties go to the lowest index: heights 300, 200, 100 fill columns as [300, 0], [300,
+                // 200], [300, 300], giving a height of 300.
+                for (int c = 1; c < spans; c++) {
+                    if (columns[c] < columns[shortest]) {
+                        shortest = c;
+                    }
+                }
+                columns[shortest] += itemHeight;
             }
-            columns[shortest] += view.getMeasuredHeight() + decor.top + decor.bottom + lp.topMargin + lp.bottomMargin;
             // Views taken for measuring go back to the recycler for the real layout.
             recycler.recycleView(view);
         }
+        setMeasuredDimension(width, tallest(columns) + getPaddingTop() + getPaddingBottom());
+    }
+
+    private static int tallest(int[] columns) {
         int height = 0;
         for (int column : columns) {
             height = Math.max(height, column);
         }
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        return height;
     }
 }
